When a check in the key-order test for the event JSON writer fails, JUnit reports only the one value that differs. The JSON text the writer produced is never shown, so working out what went wrong means rerunning under a debugger. Each failure should show the full written output.

The test writes one event into a StringWriter and parses `out.toString()` straight into a JsonObject. It then runs seven assertEquals calls without messages: the key order, event_type, event_time, parent_event_type, ad_user_id, sdk_version and details.k. When one fails, the report shows only the expected value and the actual value for that one check. Take a writer that emits "FUSED_LOCATION". Today the failure reads as expected fused_location but was FUSED_LOCATION, and it says nothing about which field this was or what the rest of the object looked like. A key-order failure prints two seventeen-element lists, which are hard to compare by eye, and the values behind the keys are lost.

I want to keep the written text in a local `written`, parse that, and pass a message to every assertion that names the check and carries the whole JSON string. With the same bad event_type, the failure now begins with "event_type of written JSON: {...}" followed by the full object, and then JUnit's usual expected/actual part. A small private static helper at the top of the class builds that message, so the seven calls stay short and read alike. I prefer this to printing the output to standard out on every run: it adds noise to passing builds, and Robolectric output is easy to overlook. A message only appears when there is something to diagnose.

No check is loosened. Every expected value and every actual expression stays exactly as it is. Only the message argument is new, using JUnit 4's overloads that take a message first. The int checks still resolve to the long overload, as they do now. Because the key-order assertion runs first and is now labelled, a missing key fails there with the full output shown, rather than as a bare NullPointerException from `json.get(...)` further down. One case this does not cover is output that is not valid JSON. That case still fails inside parseString with Gson's own exception, which I leave alone here.

The existing comments about key order, the numeric event_time, the integer parent type, the empty ad id and sdk_version 341 remain true and stay in place.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventItemJsonWriterTest {
 
+    // Labels a failed check with the JSON text the writer produced, so the whole output shows up in
+    // the failure report and not only the one value that differs.
+    private static String inOutput(String check, String written) {
+        return check + " of written JSON: " + written;
+    }
+
     @Test public void anEventIsWrittenWithItsKeysInOrder() {
         // The builder takes config id 7, app id, app version, user id and the ARRIVAL parent type.
         // setAdInfo passes the ad id with ad tracking limited set to true.
@@ -45,21 +51,22 @@
         new EventItemJsonWriter(new TimeHelper(), new EventIdGenerator(), new DeviceServices(new QuinoaContext(RuntimeEnvironment.getApplication())))
                 .write(out, source, new GenericEventItem(new Date(5000), SensorEventType.FUSED_LOCATION, Collections.singletonMap("k", "v")));
 
-        JsonObject json = JsonParser.parseString(out.toString()).getAsJsonObject();
+        String written = out.toString();
+        JsonObject json = JsonParser.parseString(written).getAsJsonObject();
         // The order of the keys in the output is asserted, not just their presence, so reordering
         // the writer's fields fails this test.
-        assertEquals(Arrays.asList("event_type", "gps_version", "event_id", "capture_time", "event_time", "config_id", "user_id",
+        assertEquals(inOutput("key order", written), Arrays.asList("event_type", "gps_version", "event_id", "capture_time", "event_time", "config_id", "user_id",
                 "parent_event_type", "third_party_user_id", "ad_user_id", "app_id", "write_time", "seconds_from_gmt", "app_version",
                 "sdk_version", "platform_version", "details"), new ArrayList<>(json.keySet()));
-        assertEquals("fused_location", json.get("event_type").getAsString());
+        assertEquals(inOutput("event_type", written), "fused_location", json.get("event_type").getAsString());
         // event_time is the Date's millisecond value, 5000, written as a number.
-        assertEquals(5000, json.get("event_time").getAsLong());
+        assertEquals(inOutput("event_time", written), 5000, json.get("event_time").getAsLong());
         // The ARRIVAL parent type is written as the integer 1, not as its name.
-        assertEquals(1, json.get("parent_event_type").getAsInt());
+        assertEquals(inOutput("parent_event_type", written), 1, json.get("parent_event_type").getAsInt());
         // Ad tracking is limited, so the ad id is left out.
-        assertEquals("", json.get("ad_user_id").getAsString());
+        assertEquals(inOutput("ad_user_id", written), "", json.get("ad_user_id").getAsString());
         // sdk_version is written as the integer 341, not as a dotted string.
-        assertEquals(341, json.get("sdk_version").getAsInt());
-        assertEquals("v", json.getAsJsonObject("details").get("k").getAsString());
+        assertEquals(inOutput("sdk_version", written), 341, json.get("sdk_version").getAsInt());
+        assertEquals(inOutput("details.k", written), "v", json.getAsJsonObject("details").get("k").getAsString());
     }
 }
